The title entered in the pin title popup can be saved on the wrong message, or silently dropped, if the selected message changes or is cleared while the popup is open. The title should always go to the message whose click opened the popup.

The popup callback runs later than the click, yet it takes both ids from titlePinMessageModel.value at the moment it returns. That state is mutable and shared: PinMessageCompose passes its selectedPinMessage as this argument, so other code on that screen can probably change it while the popup is open. The entered title then travels with the ids of whatever the state holds at that point. If the state holds null, pinnedId becomes 0L and no request goes out, so the title is lost without a message from this code.

The clicked message is already captured as pinMessageModel, and the log call in the same callback uses it. Reading both ids from it ties the request to the click. I could instead compare the state with the captured message and skip the request on a mismatch, but that would throw away a title the user has entered for a known message. The state should still be set on click, because the screen may rely on it.

Suppose the clicked message has message_id 10 and message_pinned_id 5, and the state has moved to a message with 11 and 6 when the callback runs. Today the request carries "11" and "6"; afterwards it carries "10" and "5". If the state is null by then, today nothing is sent, whereas afterwards the request goes out with "10" and "5". That second case is a visible change: clearing the selection no longer suppresses the request.

A clicked message with a null or non-positive message_pinned_id must still send nothing, so the 0L fallback and the pinnedId > 0 check stay. The online check and the parameter keys also stay as they are. The comments that describe reading from the state become false and need rewording. A test should change the state and, separately, clear it before invoking the callback, and expect the clicked message's ids both times; a third case should confirm that a null pinned id sends no request.

@@ -1,9 +1,9 @@
 /*
  * Handles a click to set a pin title. It stores the clicked message in titlePinMessageModel and
  * opens the view model's title popup on the given activity. When the popup calls back and the
- * online check passes, it sends the shared API parameters with the ids, action "1", the entered
- * title and the group flag. These go through the same view model call used for unpinning, and
- * nothing happens when activity is null.
+ * online check passes, it sends the shared API parameters with the ids of that clicked message,
+ * action "1", the entered title and the group flag. These go through the same view model call used
+ * for unpinning, and nothing happens when activity is null.
  */
 package com.pririnia.main.thread.pin
 
@@ -34,21 +34,19 @@
                     tag,
                     "callbackPinTitle - title : " + callbackText + " --- onTitlePinMessage-> inner--Click ${pinMessageModel.message_id}"
                 )
-                // The callback reads the ids from titlePinMessageModel rather than from the
-                // captured pinMessageModel, so they come from whatever message the state holds
-                // when the popup returns.
+                // The ids come from the captured pinMessageModel, the message the popup was opened
+                // for. By the time the popup returns, titlePinMessageModel may hold another message
+                // or none.
                 if (common.isOnline(true)) {
-                    // A null model or a null pinned id becomes 0L, and like any id not above zero
-                    // it sends no request.
-                    val pinnedId = titlePinMessageModel.value?.message_pinned_id ?: 0L
+                    // A null pinned id becomes 0L, and like any id not above zero it sends no
+                    // request.
+                    val pinnedId = pinMessageModel.message_pinned_id ?: 0L
                     if (pinnedId > 0) {
                         val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
                         params.putAll(RetrofitUtil.self.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
                         params["thread_id"] = threadId
-                        params["message_pinned_id"] =
-                            "" + titlePinMessageModel.value?.message_pinned_id
-                        params["message_id"] =
-                            "" + titlePinMessageModel.value?.message_id
+                        params["message_pinned_id"] = "" + pinnedId
+                        params["message_id"] = "" + pinMessageModel.message_id
                         params["action"] = "1"
                         params["pin_title"] = common.getStringValue(callbackText)
                         params["is_for_group"] = isForGroup
